On the server side, a Diffie-Hellman server key exchange can only be built by passing a random source, p and g, and the message then creates a fresh key pair itself. A server that wants to keep one ephemeral DH key pair for several handshakes, to avoid generating a new one every time, has no way to hand it in. The message should accept an existing key pair for the given p and g.

The only DH constructor today takes a RandomBitsSource, p, g and the state. It wraps p and g in Biguint, builds a new DiffieHellman from them and the random source, and sets gx from dh.myValue(). The comment on the dh field notes that it is set only by that constructor, because preMasterSecret needs dh and uses it to combine with the client's gx. The key generation is therefore tied to building the message. The server socket builds one of these per handshake from state.rng, so each handshake pays for a new key pair. No caller can supply a DiffieHellman it already holds.

I plan a second DH constructor taking a DiffieHellman together with p, g and the state. It stores p and g as Biguint exactly as the existing one does, keeps the given dh and takes gx from its myValue(). Everything after construction stays the same. computeParamBytes writes p, g and gx, computeSigBytes signs them, and preMasterSecret works because dh is set. Another option the code suggests is a setter that swaps dh after construction. That setter would leave gx, and perhaps a cached paramBytes, out of step with the new key. Taking the key pair in the constructor keeps gx and dh consistent from the start. The existing constructor stays untouched. Its callers pass a random source as the first argument, so the new overload, whose first parameter is a DiffieHellman, cannot make those calls ambiguous.

The caller has to create the DiffieHellman for the same p and g it passes. Otherwise the advertised p and g would not match the group the key lives in. DiffieHellman probably does not expose its modulus and generator, so I cannot check this here, and I document it instead. The rbs field stays null on such an instance. In this class it is only used inside the original constructor, so nothing downstream depends on it. The comment on the dh field becomes false once two constructors set it, so it has to name both DH constructors.

As an example, take p as the DH modulus from SSLParams and g = 4, as in the existing round-trip test. Under the present lines, two messages built from that pair each create their own DiffieHellman. With a random exponent the two gx values will almost surely differ. With the new constructor, two messages built from one shared dh both send gx equal to dh.myValue(). Their paramBytes are then identical, and only the signatures differ, because each handshake has its own randoms. This assumes myValue returns the stored public value rather than a new one, which is probably so, since the existing code relies on it matching the dh later used by preMasterSecret.

A test should build one DiffieHellman, construct two messages from it, and check that both carry the same gx. It should also output one of them and read it back with the client state, and the received gx should equal dh.myValue(). Finally, a ClientKeyExchange created against the received message should yield the same shared value as preMasterSecret on the server side.

@@ -45,7 +45,8 @@
     public Biguint gx;
 
     /**
-     * Set only by the DH constructor, so preMasterSecret works only on an instance built that way.
+     * Set only by the two DH constructors, either freshly generated or supplied by the caller, so
+     * preMasterSecret works only on an instance built one of those ways.
      */
     public DiffieHellman dh;
 
@@ -80,6 +81,23 @@
 	
 	// gx is taken from dh so the value sent belongs to the same dh later used by preMasterSecret.
 	dh = new DiffieHellman(this.p.val, this.g.val, this.rbs);
+	this.gx = new Biguint(dh.myValue());
+    }
+
+    /**
+     * Builds a DH message around an existing key pair, so a server can keep one ephemeral
+     * DiffieHellman for several handshakes instead of generating a new one each time. dh must
+     * have been created for the same p and g; its public value is what gets sent as gx.
+     */
+    public ServerKeyExchange(DiffieHellman dh, BigInteger p, BigInteger g, SSLState state)
+    {
+	this.state = state;
+
+	this.p = new Biguint(p);
+	this.g = new Biguint(g);
+
+	// gx comes from the supplied dh, which preMasterSecret later uses as well.
+	this.dh = dh;
 	this.gx = new Biguint(dh.myValue());
     }
 
